City lookups today only go one way: a caller holding a city name can get the City back, optionally narrowed by province. Screens that store or receive a city ID have no matching lookup, and a province-based city picker has to walk the application's city list itself and copy out the matching entries. Cities should also be findable by their ID and listable per province, with the same "nothing found" behaviour as the name lookup. Both should read the list the application already holds, so that every screen resolves cities the same way.

The class does two jobs. initCities reads the bundled asset into a fresh list, and the application stores that list in cityList. getCityBy then answers one question against that stored list: which City has this name, optionally within this province. It casts the context's application context to App, loops over app.cityList, and keeps the last entry that matches. When nothing matches it returns a blank City whose cId is 0 and whose cName is null, not null itself.

That is the only query the class offers. Callers also work with city IDs: one sends city.cId as "cityId" in a request map, and others compare county cityId values against city.cId. Going from an ID back to a City, for example to show a stored team city's name, needs a reverse lookup that does not exist here. An address adapter also takes an ArrayList<City> for display, and a province-based picker most likely has to build that list by looping over app.cityList and filtering on pId in its own code. Both are small loops, but each copy can settle the "unknown province" and "no match" cases differently, and the class already holds the rules for those cases.

I want to add two public static methods next to getCityBy. The first, getCitiesOfProvince, takes a Context and a Province and returns a new ArrayList<City> containing the cities whose pId equals the province's pId, in the order of the stored list. The second, getCityById, takes a Context and an int cId and returns the matching City. Both follow the conventions getCityBy already uses: a Context as the first argument and App.cityList as the source, not the asset.

The cast from the context to App and the read of cityList would otherwise appear three times. I plan to pull it into a small private helper, getCityList, and have getCityBy use it too. Its loop body stays the same, so its results do not change. The helper returns List<City>, which needs a java.util.List import. The field is assigned straight from initCities and is iterated with for-each elsewhere, so it is probably declared as ArrayList<City> or List<City>, and either fits a List return. That still has to be checked against the field's declaration. If the helper stayed private and only fed for-each loops, Iterable would also do, but List is easier to read.

Why not have getCitiesOfProvince call initCities instead? initCities rereads and reparses the asset on every call and builds entries that are not the instances the rest of the program holds. getCityBy searches the stored list on purpose, and the new lookups should give the same objects it does. The existing comment about finding nothing until the list is filled then applies equally to all three, so the class header should say that.

For the province listing, the main decision is pId 0. getCityBy treats a province with pId 0 as unknown and drops the province condition. I take the same reading: with pId 0 the method returns every city. Otherwise a picker would show an empty list for a province that only lacks an ID, while the name lookup for that same province would still succeed. The returned list is always a new ArrayList, even when the province has no cities. A caller can sort it, trim it, or hand it to an adapter without touching the shared list, and never needs to check for null.

For getCityById, I keep getCityBy's contract: when nothing matches, the caller gets a new blank City. Code written against getCityBy, which reads city.cName or city.cId right away, can then switch to the ID lookup without adding a null check. One difference is deliberate. getCityBy lets the last match win because names can repeat across provinces, but cId is an identifier, so I return the first match and stop. If the data ever held duplicate IDs, the two methods would resolve duplicates differently. I say so in a comment, not hide it.

An example with concrete values: suppose cityList holds three entries, (cId 1, pId 3), (cId 2, pId 5) and (cId 4, pId 3). Today a caller who wants the cities of the province with pId 3 has no method to call. With the change, getCitiesOfProvince returns a two-element list holding the cId 1 and cId 4 entries, in that order. For a province with pId 0 it returns all three. For pId 7 it returns an empty list.

The ID lookup on the same data: getCityById with 2 returns the (cId 2, pId 5) entry itself, the same instance getCityBy would return for its name. getCityById with 9 returns a blank City whose toString reads id=0, cId=0, cName=null, pId=0, exactly what getCityBy gives for an unknown name. One subtle case: initCities uses optInt, so an asset entry missing "cId" gets 0. Looking up 0 would then return that entry, not a blank City. The cId of the result is 0 either way, but its cName and pId can differ. I leave this alone because it follows from the stored data.

Some things stay as they are. initCities is untouched: its charset handling and its habit of stopping at the first non-object element are separate matters. getCityBy keeps its signature, its fallback to name-only matching, its last-match-wins loop and its log line. Moving the App cast into the helper does not change what it iterates. Nothing new is read from or written to the asset, so the stored format is unaffected. The class header comment needs updating, because it currently says only getCityBy searches App.cityList.

If cityList were still null when one of these methods runs, the for-each would throw, just as getCityBy does today. I am not adding a guard for that case here. That is a broader question about when the application fills the list, and guarding only the new methods would give them behaviour different from getCityBy.

Tests need a context whose application is an App with a hand-built cityList, like the three-entry example. They should pin down the following: getCitiesOfProvince returns only matching pIds and keeps their order; pId 0 returns the full list; an unknown province returns an empty but non-null list; and changing the returned list leaves cityList unchanged. For getCityById they should check that a known ID returns the same instance as the stored entry, that an unknown ID returns a blank City rather than null, and that getCityBy still returns the last match for a duplicated name now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Loads the city list from a bundled JSON asset and looks up a city by name, optionally narrowed
- * by province. initCities returns a new list on each call. getCityBy searches App.cityList rather
- * than the asset, so it finds nothing until that list has been filled.
+ * Loads the city list from a bundled JSON asset and looks up cities: one by name, optionally
+ * narrowed by province, one by city ID, or all cities of a province. initCities returns a new list
+ * on each call. getCityBy, getCityById and getCitiesOfProvince search App.cityList rather than the
+ * asset, so they find nothing until that list has been filled.
  */
 package cn.selsalio.entity;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +91,23 @@
 		return list; 
 	}
 	/**
+	 * 返回某省份下的全部城市，顺序与城市列表一致
+	 * @param context
+	 * @param p
+	 * @return
+	 */
+	public static ArrayList<City> getCitiesOfProvince(Context context,Province p){
+		// Always a new list, so the caller may sort or trim it without touching App.cityList.
+		// A province with pId 0 is treated as unknown, as in getCityBy, and every city is returned.
+		ArrayList<City> list = new ArrayList<City>();
+		for (City c:getCityList(context)) {
+			if (p.pId==0||c.pId==p.pId) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+	/**
 	 * 根据省份和城市名称返回该城市的城市对象
 	 * @param context
 	 * @param p
@@ -99,9 +118,8 @@
 		// Returned as-is when nothing matches, so callers get a City with cId 0 and a null cName
 		// instead of null.
 		City city = new City();			
-		App app = (App) context.getApplicationContext();
 		// The loop never breaks, so the last matching entry wins.
-		for (City c:app.cityList) {
+		for (City c:getCityList(context)) {
 			// A province with pId 0 is treated as unknown, and matching falls back to city name
 			// only. Two same-named cities in different provinces then resolve to whichever appears
 			// later in the list.
@@ -118,6 +136,32 @@
 		LogManager.e("xx", "主场地址。区。。。。"+city.toString());
 		return city;
 	}
+	/**
+	 * 根据城市ID返回该城市的城市对象
+	 * @param context
+	 * @param cId
+	 * @return
+	 */
+	public static City getCityById(Context context,int cId){
+		// Same contract as getCityBy: a City with cId 0 and a null cName comes back when nothing
+		// matches, never null. IDs are expected to be unique, so unlike getCityBy the first match
+		// is returned.
+		for (City c:getCityList(context)) {
+			if (c.cId==cId) {
+				return c;
+			}
+		}
+		return new City();
+	}
+	/**
+	 * 取得应用中已加载的城市列表
+	 * @param context
+	 * @return
+	 */
+	private static List<City> getCityList(Context context){
+		App app = (App) context.getApplicationContext();
+		return app.cityList;
+	}
 	@Override
 	public String toString() {
 		return "City [id=" + id + ", cId=" + cId + ", cName=" + cName + ", pId=" + pId + "]";
